The tick in HandlerActivity always repeats every 1724 ms, and whoever launches the activity cannot ask for another pace. Let the launching intent choose it with a long extra named "tick_interval_ms". Without the extra, the interval stays 1724 ms. Keep requests between 100 ms and one hour so that an odd value cannot flood the main thread. The wait after a resume stays 729 ms, or the chosen interval if that is shorter. A fresh launch currently starts two overlapping tick chains, which would make any chosen interval untrue, so only one should ever run.

The tick is a runnable that does one thing: it posts itself again through getHandler with a literal 1724L. onCreate posts it for the first time with the same literal, and onResume posts it with 729L. Nothing in those places reads the intent or a field, so the pace is fixed at compile time in two separate spots. A launcher that wants a faster or slower tick has no way to say so. The need is for one value, settled once per instance, that both spots share.

Before making the interval selectable I have to look at what the interval means today. On a fresh launch onCreate posts tickRunnable, and then onResume posts it again without removing the first post. A handler keeps both, because posting the same runnable twice queues two messages. Each run queues one successor, so both chains go on side by side. According to the class comment onPause removes the tick, so the doubling probably lasts until the first pause, and after that a single chain comes back from onResume.

Take a launch with no extra where onCreate posts at 0 ms and onResume follows at 20 ms. Under the present lines one chain fires at 1724 and 3448 ms, and the other at 749, 2473 and 4197 ms. That is two ticks in every 1724 ms window, although the comment promises one. With the new lines onResume drops the pending post from onCreate before adding its own, so the ticks fall at 749, 2473 and 4197 ms only. The first tick arrives exactly when it does now; just the second chain goes away.

Now the same launch with tick_interval_ms set to 300. Today the extra is ignored and the timings are the ones above. Under the new lines onCreate stores 300 in tickInterval and schedules the tick for 300 ms. The resume at 20 ms replaces that with a post due at 320 ms, and the repeats come at 620 and 920 ms. If I left the double posting in place, a caller asking for 300 ms would get two ticks in each such period, so the option would be wrong from its first use. That is why the single chain belongs to this work and is not a separate clean-up.

I put the remove and the post together in a small private scheduleTick method, and both onCreate and onResume go through it. I could instead drop the post in onCreate and leave everything to onResume, which would also give one chain. But then an activity that is created and not resumed for a while would have no tick at all, and today it has one. Keeping the onCreate post and letting the later one replace it preserves that. The runnable itself needs no removal: while it runs, its own message has already left the queue, so it can go on posting directly through getHandler.

The resume delay needs a little care. It is 729 ms, which is shorter than the default interval, and the present comment describes it as the sooner of the two. With an interval of 300 ms a fixed 729 would turn the resume into the slow step. So I take the smaller of 729 and tickInterval. For the default that gives 729, and for any interval of 729 or more the result is the same, so nothing shifts for callers who do not use the extra.

Reading the value from the intent suits an activity better than a setter does, because the launcher normally has no reference to the instance. The intent also stays with the activity when the system recreates it, so the choice survives without anything in the saved state. The limit is that an activity already on screen keeps the interval it started with. I accept that, since the request is about launching.

The bounds matter at both ends. Zero or a negative number would make the runnable repost itself with no delay and keep the main thread busy, so anything under 100 becomes 100. At the far end, a value near Long.MAX_VALUE overflows when the handler adds it to the current uptime. The due time then turns negative and the tick fires at once, over and over. Capping at 3600000 ms rules that out. An extra stored as an int is not read as a long, and getLongExtra then returns the default, so the field comment states the type.

The comments have to follow the code. The one above the runnable names 1724 ms as the repeat, the one in onResume compares 729 with 1724, and the class comment says that onResume queues the tick again without mentioning the pending one. All three would mislead after this, so I reword them along with the lines they describe.

A test should pin the queue and not just the field. With a controllable main looper, a launch without the extra should give one tick at 729 ms after resume and one every 1724 ms from there. A launch with 300 should tick every 300 ms, including the first. Values of 0, -5 and Long.MAX_VALUE should end up as 100, 100 and 3600000 in tickInterval. A pause followed by a resume should still leave exactly one pending tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait-locked activity whose main-thread handler drives a self-repeating tick callback.
  * onCreate builds the handler and two runnables and schedules them, onResume queues the tick
- * again, onPause removes it, and onDestroy removes both runnables and clears the fields. The tick
+ * again in place of any pending one, onPause removes it, and onDestroy removes both runnables
+ * and clears the fields. The launching intent may choose the tick interval. The tick
  * reschedules itself through the static getHandler accessor, so it reads the handler field on each
  * run. Lifecycle callbacks also print a fixed sum and a constant through printTotal and report.
  */
@@ -32,8 +33,20 @@
     private static final int MSG_TICK = 2696;
     private static final int ROUTE_CODE = 29415;
     private static final int MAX_CODE = 77532;
+    /**
+     * Intent extra, a long, with the wanted time between ticks in milliseconds.
+     */
+    public static final String TICK_INTERVAL_KEY = "tick_interval_ms";
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1724L;
+    private static final long MIN_TICK_INTERVAL_MS = 100L;
+    private static final long MAX_TICK_INTERVAL_MS = 3600000L;
+    private static final long RESUME_TICK_DELAY_MS = 729L;
 
     public Handler handler;
+    /**
+     * Time between two ticks in milliseconds, settled in onCreate from the launching intent.
+     */
+    public long tickInterval = DEFAULT_TICK_INTERVAL_MS;
     /**
      * Counts onStart calls over this instance's life, starting from zero.
      */
@@ -59,6 +72,23 @@
             total += values[i];
         }
         System.out.println(total);
+    }
+
+    /**
+     * Takes the interval from the launching intent, or the default when it carries none, and holds
+     * it between 100 ms and one hour.
+     */
+    private long readTickInterval() {
+        long requested = getIntent().getLongExtra(TICK_INTERVAL_KEY, DEFAULT_TICK_INTERVAL_MS);
+        return Math.max(MIN_TICK_INTERVAL_MS, Math.min(MAX_TICK_INTERVAL_MS, requested));
+    }
+
+    /**
+     * Queues the next tick in place of any pending one, so that only one chain of ticks runs.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delay);
     }
 
     @Override
@@ -101,22 +131,20 @@
             public void run() {
             }
         };
-        // Reschedules itself every 1724 ms until removed
+        tickInterval = readTickInterval();
+        // Reschedules itself every tickInterval ms until removed
         tickRunnable = new Runnable() {
             @Override
             public void run() {
                 HandlerActivity.getHandler(HandlerActivity.this).postDelayed(
                     this,
-                    1724L
+                    tickInterval
                 );
             }
         };
         // The idle runnable runs once after 642 ms and does nothing.
         handler.postDelayed(idleRunnable, 642L);
-        handler.postDelayed(
-            tickRunnable,
-            1724L
-        );
+        scheduleTick(tickInterval);
     }
 
     @Override
@@ -131,13 +159,10 @@
         super.onResume();
         printTotal();
         report(513025L);
-        // Resuming queues the tick after 729 ms, sooner than the 1724 ms used in onCreate and for
-        // each repeat.
+        // Resuming queues the tick after 729 ms, or after tickInterval when that is shorter, and
+        // replaces the post still pending from onCreate.
         if (tickRunnable != null) {
-            handler.postDelayed(
-                tickRunnable,
-                729L
-            );
+            scheduleTick(Math.min(RESUME_TICK_DELAY_MS, tickInterval));
         }
     }
 
